The points history adapter keeps a reference to whatever list the screen hands it and then writes into that list when more records arrive. That quietly changes the caller's data, and it fails outright if the list cannot grow, for example a fixed-size list. Every new page also redraws every row. Loading a second page or refreshing from the top has no clean path: appending is the only operation. The adapter should own its records, insert new pages without touching rows already on screen, and allow replacing everything on refresh. Callers still need a way to read a record back.

Right now the constructor passes its argument to `setData`, and `setData` stores that reference directly. It only swaps in a fresh `ArrayList` when the argument is null. `resetData` then calls `dataBeen.addAll(been)` on whatever list was stored and follows with `notifyDataSetChanged()`. So when a caller passes a real list into the constructor, the adapter and the caller share one list. The first append grows the caller's list behind its back. If the caller passed something that cannot grow, such as a fixed-size or unmodifiable list, that `addAll` throws `UnsupportedOperationException` instead of showing the page.

The screen that uses this adapter today constructs it with null and then calls `resetData` with the records from the sign-in response. That path happens to avoid the sharing problem, because the adapter ends up with its own empty `ArrayList`. It still pays for a full redraw on every page, though. It also has no way to start over: a pull-to-refresh can only keep appending, which would duplicate the first page.

I want the adapter to own its data outright. `setData` should always create a new `ArrayList` and copy the argument into it when the argument is not null. That keeps the field's "never null" promise. The adapter then never writes into, or depends on, a list it did not create. The field comment and the header comment at the top of the file both describe the old ownership, so both need rewording to say the adapter keeps its own copy and can grow it or replace it.

For appending I keep the name `resetData`, even though "reset" is misleading for what it does. The activity calls it by that name and relies on it appending, so renaming it or making it replace would break that call.

What changes inside `resetData` is the notification. I record `dataBeen.size()` before the `addAll`, then compute how many rows were added as the new size minus that start. If that count is above zero, I call `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged()`. Rows already on screen are left alone, and the RecyclerView can animate the new page in. Computing the count from the size difference, rather than calling `been.size()` first, keeps the null case exactly as documented: a null argument still throws a NullPointerException from `addAll` and from nowhere else. It also keeps the arithmetic right in the odd case where a caller passes the adapter's own list back in. Appending an empty page now sends no notification at all, which is correct because nothing changed.

Refreshing needs a separate, explicit operation, so I add a public `replaceData`. It clears `dataBeen`, copies the new records in, and calls `notifyDataSetChanged()`. A full redraw is the honest signal here, because every position may hold a different record afterwards. For a null argument I mirror the constructor and treat it as "no records", leaving an empty list. A refresh that comes back with no data then simply empties the history, instead of crashing the screen.

I considered making `setData` public and reusing it for refresh. I decided against it because `setData` swaps the field for a new list object without notifying. Calling it after the adapter is attached would leave the RecyclerView out of step with the data. Clearing and refilling the one owned list, then notifying, avoids that.

Once the adapter stops sharing the caller's list, a caller can no longer read a record back through its own reference, for example when a row is tapped. So I add a public `getItem(int position)` that returns `dataBeen.get(position)`, and `onBindViewHolder` goes through it too. Out-of-range positions throw `IndexOutOfBoundsException` just as the direct `get` did. `getItemCount` stays `dataBeen.size()`, so the activity's `getItemCount() > 0` check still means "at least one record".

Here is an example. A caller constructs the adapter with a list of three records, then calls `resetData` with two more. Under the present lines, the caller's own list grows to five, and every row is redrawn. Under the new lines, the adapter holds five records, the caller's list still has three, and the RecyclerView is told that two rows were inserted at position 3. If the constructor argument is a fixed-size list of three, the present lines throw on that append. The new lines show five rows. For the activity's path, null then `resetData` with the response records, the visible result is the same as before apart from the insertion animation.

The one behaviour a caller could notice is the loss of aliasing. Any code that passed a list in and expected later appends to show up in that same list no longer sees them. It has to read through `getItemCount` and `getItem` instead. As far as I know, the only caller constructs with null, so that should be unaffected.

A test should pin down several things. It should check that the constructor copies its argument, so that mutating the original afterwards does not change `getItemCount`. It should check that `resetData` appends in order, leaves the constructor argument unchanged, and reports an insertion at the old size with the right count. It should check that `resetData` with an empty list sends no notification, and that `resetData(null)` still throws. It should check that `replaceData` with two records after five leaves exactly those two, and that `replaceData(null)` leaves zero. Finally, it should check that `getItem` returns the same record that `onBindViewHolder` would bind for each position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sign-in point records in a RecyclerView, one item_points_person row per record.
- * The outer adapter owns the list and hands each record to PointsViewHolder.initData, which fills
+ * The outer adapter keeps its own copy of the records, grows it page by page or replaces it on a
+ * refresh, and hands each record to PointsViewHolder.initData, which fills
  * three text views: the type name, a formatted time and the point amount. The record's type picks
  * both the time format and the amount's sign and colour.
  */
@@ -25,8 +26,9 @@
 
     Context context;
     /**
-     * Never null after construction, because setData swaps a null argument for an empty list, so
-     * getItemCount and resetData can use it directly.
+     * The adapter's own copy of the records. Never null after construction, because setData always
+     * builds a new list, and never shared with a caller, so appending or replacing cannot change,
+     * or fail on, a list the caller handed in.
      */
     List<SignIn.RecordDataBean> dataBeen;
     public PointsAdapter(Context context, List<SignIn.RecordDataBean> been) {
@@ -35,15 +37,35 @@
     }
 
     private void setData(List<SignIn.RecordDataBean> been) {
-        this.dataBeen=been==null?new ArrayList<SignIn.RecordDataBean>():been;
+        this.dataBeen=new ArrayList<SignIn.RecordDataBean>();
+        if (been!=null){
+            this.dataBeen.addAll(been);
+        }
     }
 
     /**
-     * Appends the new records to the current list rather than replacing it, then redraws every
-     * row; a null argument throws from addAll.
+     * Appends the new records after the current ones, e.g. the next page of the history, and only
+     * announces the inserted rows, so rows already on screen are not redrawn; an empty list
+     * announces nothing and a null argument throws from addAll.
      */
     public void resetData( List<SignIn.RecordDataBean> been){
+        int start=dataBeen.size();
         dataBeen.addAll(been);
+        int count=dataBeen.size()-start;
+        if (count>0){
+            notifyItemRangeInserted(start,count);
+        }
+    }
+
+    /**
+     * Replaces every record with the given ones, e.g. when a refresh reloads the first page, then
+     * redraws every row; a null argument leaves the list empty.
+     */
+    public void replaceData(List<SignIn.RecordDataBean> been){
+        dataBeen.clear();
+        if (been!=null){
+            dataBeen.addAll(been);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -54,7 +76,16 @@
 
     @Override
     public void onBindViewHolder(PointsViewHolder holder, int position) {
-        holder.initData(dataBeen.get(position));
+        holder.initData(getItem(position));
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, e.g. for a tap on a row, since the
+     * caller's own list no longer follows the adapter; throws IndexOutOfBoundsException outside
+     * 0 to getItemCount()-1.
+     */
+    public SignIn.RecordDataBean getItem(int position) {
+        return dataBeen.get(position);
     }
 
     @Override
